When someone swipes through the pictures of a complaint and the list then redraws, the picture pager jumps back to the first image and the counter goes back to 1. The same happens when the row is bound again after scrolling. Because adding a single complaint redraws every row, a user can lose their place without touching that row. Each complaint should stay on the picture the user last selected, with the counter agreeing, for as long as that complaint is in the list. Clearing the list should start afresh, and complaints nobody has swiped should look as they do now.

Every bind of a complaint with pictures treats the pager as brand new. The counter text is written as "1/" followed by the number of images, and a fresh adapter is handed to vpImagesComplaint, which puts a ViewPager back on its first page. The only callback of the adapter's own page listener that reacts to a swipe is onPageSelected, and it merely rewrites tvCount. The selected position is stored nowhere, so the next bind has nothing to restore.

Binds happen often in this adapter, because redraws go through notifyDataSetChanged, which rebinds all attached rows. ComplaintActivityOd creates the adapter with an empty list and fills it through addItem, so a complaint arriving late probably resets a row the user is already looking at. Ordinary scrolling has the same effect, since a recycled row is bound again when its complaint comes back into view.

The position has to live in the adapter and not in the Holder, because a Holder serves different complaints over time. A field there would carry one complaint's page over to another. I also do not want the list position as the key: the list belongs to the caller, and an index is only right while nobody reorders or removes entries. The record itself is the natural key, and an IdentityHashMap keeps two records with equal contents apart. It also avoids depending on how ModelComplaintStatus implements equals and hashCode, which matters if its fields can change while it serves as a key.

I considered avoiding the reset by keeping the old MultiImageAdapter when the same complaint is bound again, or by notifying only the inserted row in addItem. The first does not help once the row has been recycled for another complaint, and the second leaves scrolling unsolved. Remembering the page covers both causes with one mechanism and leaves the way rows are redrawn alone.

Order matters inside bind. The remembered page is read once, after the old listeners are cleared, and is used for both the counter and the pager. The pager can only move to it after setAdapter, because setting an adapter resets the page. The move should come before setViewPager, since the dot indicator probably takes its initial state from the pager's current item. I pass false for smooth scrolling so that a redraw does not visibly slide through the images. Selecting the page fires onPageSelected, which is harmless because it stores the same position and writes the same counter text again.

Take a complaint with five pictures where the user has swiped to position 2, so the counter reads "3/5". With the present code, a redraw puts the pager on position 0 and the text becomes "1/5". With the new code, startPageOf finds 2, which is below 5, so the counter is written as "3/5" and the pager is set to position 2. A complaint that was never swiped has no entry, so it gets page 0 and "1/5", and the setCurrentItem call is skipped.

The remembered position can be out of range if the same record later carries fewer pictures. With position 4 stored and only three pictures left, 4 is not below 3, so the row falls back to page 0 and shows "1/3". An empty picture array also yields 0, so the branch that hides the counter and dots behaves as before. The clear function must empty the map along with the list; otherwise the adapter would hold on to discarded records, and one added again later would open on an old page. If the same instance appears twice in the list, both rows share one remembered page, which I accept.

A test should bind a five-picture complaint, select position 2, bind it again and expect both current item 2 and "3/5". It should also rebind the same Holder to a second complaint and expect "1/" with that complaint's own count, then return to the first and expect position 2 again. Two further cases are worth pinning down: a record whose pictures shrink below the stored position, and a record added again after clear, both of which must open on the first page.

@@ -22,6 +22,7 @@
 import com.pelvanix.zimmedaarnagrik.odisha.models.ModelComplaintStatus
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import org.json.JSONArray
+import java.util.IdentityHashMap
 
 class MyComplaintAdapterOd(
     val list: MutableList<ModelComplaintStatus>,
@@ -39,6 +40,20 @@
     fun addItem(modelMyComplaint: ModelComplaintStatus) {
         list.add(modelMyComplaint)
         notifyDataSetChanged()
+    }
+
+    // The image page last selected for each complaint, so that a later bind can show it again.
+    // Keys are compared by identity, because two records with equal contents are still separate
+    // rows.
+    private val selectedPages = IdentityHashMap<ModelComplaintStatus, Int>()
+
+    /**
+     * Returns the page on which the image pager of a complaint opens: the last selected one, or
+     * the first if none was selected or the complaint no longer has that many pictures.
+     */
+    private fun startPageOf(myComplaint: ModelComplaintStatus, pageCount: Int): Int {
+        val page = selectedPages[myComplaint] ?: 0
+        return if (page < pageCount) page else 0
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,14 +92,16 @@
                 // would write that row's count into this tvCount. Clearing first keeps one
                 // listener per bind.
                 vpImagesComplaint.clearOnPageChangeListeners()
+                val startPage = startPageOf(myComplaint, imageList.size)
                 // An array like "[]" gives zero images: count and dots are hidden.
                 if (imageList.size > 0) {
                     tvCount.visibility = View.VISIBLE
                     itemView.findViewById<SpringDotsIndicator>(R.id.spring_dots_indicator).visibility =
                         View.VISIBLE
-                    // The counter starts at the first page. onPageSelected turns the zero-based
-                    // position into a one-based one, so position 2 of 5 pages shows "3/5".
-                    tvCount.text = "1/${imageList.size}"
+                    // The counter starts at the page last selected for this complaint. Here and in
+                    // onPageSelected the zero-based position is turned into a one-based one, so
+                    // position 2 of 5 pages shows "3/5".
+                    tvCount.text = "${startPage + 1}/${imageList.size}"
                     vpImagesComplaint.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                             override fun onPageScrolled(
                                 position: Int,
@@ -94,6 +111,7 @@
                             }
 
                             override fun onPageSelected(position: Int) {
+                                selectedPages[myComplaint] = position
                                 tvCount.text = "${position + 1}/${imageList.size}"
                             }
 
@@ -109,6 +127,11 @@
                 // The adapter is set even when the list is empty. The dot indicator is attached
                 // only after that.
                 vpImagesComplaint.setAdapter(adapter)
+                // Setting an adapter puts the pager on its first page, so the remembered page is
+                // selected afterwards, without animation.
+                if (startPage > 0) {
+                    vpImagesComplaint.setCurrentItem(startPage, false)
+                }
                 itemView.findViewById<SpringDotsIndicator>(R.id.spring_dots_indicator)
                     .setViewPager(vpImagesComplaint)
             } else {
@@ -156,10 +179,11 @@
     }
 
     /**
-     * Empties the caller's list in place and redraws.
+     * Empties the caller's list in place, forgets the selected image pages and redraws.
      */
     fun clear() {
         list.clear()
+        selectedPages.clear()
         notifyDataSetChanged()
     }
 
